The order form lets the user pick a coupon and then keep changing the quantity. The coupon stays applied even when the new quantity brings the subtotal below the coupon's "满" threshold. Its reduction is still subtracted and its id is still sent with the order. The shown payable amount can also drop below zero when the reduction is larger than the subtotal.

A coupon should count only while the current subtotal reaches its threshold. When the subtotal falls short, the coupon should be removed and the user told. The payable amount should never be negative, so the form shows what the order will be charged.

Today the coupon state is three things: `couponId`, `jianmoney` and the text on `tvCoupon`. All three are set once in `onActivityResult` when the picker returns with request code 1002. After that nothing looks at them again except `updateMoney`, which subtracts `jianmoney`, and the commit click, which sends `couponId`. The coupon's own threshold, `coupon.getPrice()`, goes only into the "满%s减%s" label and is then forgotten.

The picker is opened with the current subtotal, `entity.getPrice() * number`, under "extra". So it probably offers only coupons whose threshold that subtotal meets. That check is only good for the quantity at the moment of picking. `change(int)` stores the new quantity and redraws, but it never asks whether the chosen coupon still applies.

Take a price of 25.0, a coupon "满60减10" and a quantity of 3. The subtotal is 75, the payable amount is 65, and the order goes out with the coupon id. That is correct. Now the user taps the quantity down to 2. The subtotal becomes 50, which is below 60. The screen still shows 40 payable, and `createOrder` still sends the coupon id, so the user is promised a discount the coupon does not allow. Either the server rejects the order or the user pays more than the form showed. Both come straight from the stale coupon state.

The second weakness is in `updateMoney` itself. It computes `price * number - jianmoney` with no floor. Take a coupon whose threshold is 0 and whose reduction is 10, on a service priced 5 with quantity 1. The payable amount is -5, which is nonsense as something to pay. The span also uses `money.lastIndexOf(".")` directly as its end index. If the formatted text ever lacks a dot, or has it at index 1, the end is at or before the start at 1, and `setSpan` would reject the range. Clamping the amount changes what text reaches that line, so I want the span guarded in the same place.

To check the threshold later I have to keep it. I add a `couponLimit` field next to `jianmoney`, set in `onActivityResult` from `coupon.getPrice()` and reset to 0 whenever the coupon is dropped. I do not want to depend on the exact declared type of that getter. The label only passes it to `%s`, so it could be a number or a string. I read it through `String.valueOf` and `Double.parseDouble` in a small `parseMoney` helper that falls back to 0 on a `NumberFormatException`. A threshold that cannot be read then behaves like a coupon with no threshold. That keeps today's behaviour for such coupons rather than silently rejecting them.

The rule itself lives in `couponFits(int)`: the subtotal `entity.getPrice() * number` must be at least `couponLimit`, and `entity` must not be null. I compare with `>=` because "满60" means a subtotal of exactly 60 qualifies. `change` calls it only when `couponId != 0`, so with no coupon chosen nothing extra happens and the existing redraw runs as before.

When the check fails, `dropCoupon()` puts all coupon state back to the same defaults the fields start with: `couponId` 0, `jianmoney` 0 and `couponLimit` 0. It also replaces the "满…减…" label with "未使用优惠券" and calls `showMessage`. That sends a snackbar through `ArmsUtils.snackbarText`, so the user learns why the discount vanished.

I considered keeping the coupon but not subtracting it while the subtotal is too low, and re-applying it if the quantity goes back up. That would leave `couponId` non-zero while the discount is not shown. `createOrder` would then still send a coupon the form is not honouring, which is the same disagreement I am trying to remove. Dropping it is simpler and matches what the picker would have allowed. The user can pick again after raising the quantity; the picker then receives the new subtotal as usual.

The same rule applies right after picking. If the current subtotal misses the returned coupon's threshold, `onActivityResult` still records the values, then calls `dropCoupon()` before the redraw. Otherwise the coupon stays, and the label and reduction appear as today. If the picker already filters by subtotal, this branch never runs. If it does not, the form no longer accepts a coupon it cannot honour. The `RESULT_OK` check that skips a cancelled picker stays, so cancelling still keeps the previous coupon and totals.

In `updateMoney` I compute the subtotal once and floor the payable amount at 0 before formatting. I apply the 1.4× span only when the last dot sits after index 1, so the range from 1 to the dot is never empty or reversed. For normal text such as one leading symbol, "65" and ".00", the span covers exactly what it covers now. The subtotal row is unchanged apart from reading the shared local.

With the new lines, the first example goes like this. Quantity 3 shows 75 and 65 and keeps the coupon. Dropping to 2 clears the coupon, shows 50 and 50, and sends coupon id 0. Going back to 3 shows 75 and 75 until the user picks the coupon again. In the second example, price 5 with a "满0减10" coupon still fits, because 5 is at least 0, and now shows 0 payable instead of -5. The class comment at the top and the comments on the fields, on `change` and on `updateMoney` describe the coupon and payable rules, so I amend each of them to state the threshold check and the floor at zero.

A test should pin down several cases. A quantity decrease below the threshold zeroes `couponId` and `jianmoney` before `createOrder` can be called. A subtotal exactly equal to the threshold keeps the coupon. A quantity change with no coupon chosen leaves the state untouched. A reduction larger than the subtotal shows zero payable. An unparseable threshold never drops the coupon.

@@ -3,9 +3,11 @@
  * quantity and pick a coupon, and keeps the displayed subtotal and payable amount up to date. It
  * then submits the order through the presenter. The screen's state lives in fields: entity comes
  * from the Intent, number from change(), and couponId plus jianmoney from the coupon picker's
- * result. updateMoney reads number and jianmoney again whenever either changes. Both click
- * handlers and updateMoney return early while entity is null. A successful order opens PayActivity
- * with the created order and closes this screen.
+ * result. updateMoney reads number and jianmoney again whenever either changes. A coupon only
+ * stays applied while the subtotal reaches its threshold; a quantity change that drops below it
+ * removes the coupon again, and the payable amount never goes below zero. Both click handlers and
+ * updateMoney return early while entity is null. A successful order opens PayActivity with the
+ * created order and closes this screen.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
@@ -140,10 +142,14 @@
     private int couponId = 0;
     private int number = 1;
     /**
-     * Amount taken off by the chosen coupon; 0 until a coupon result arrives, so the payable
-     * amount equals the subtotal.
+     * Amount taken off by the chosen coupon; 0 until a coupon result arrives or after the coupon
+     * is dropped, so the payable amount equals the subtotal.
      */
     double jianmoney = 0;
+    /**
+     * Subtotal the chosen coupon requires before it applies; 0 while no coupon is chosen.
+     */
+    private double couponLimit = 0;
 
     @OnClick({R.id.tv_commit_servce, R.id.tv_coupon})
     public void onViewClicked(View view) {
@@ -169,31 +175,75 @@
 
     /**
      * Stores the quantity before redrawing, so that a later createOrder call and the subtotal sent
-     * to the coupon screen both use it.
+     * to the coupon screen both use it. A chosen coupon whose threshold the new subtotal no longer
+     * reaches is dropped first, so neither the totals nor createOrder keep using it.
      */
     @Override
     public void change(int number) {
         this.number = number;
+        if (couponId != 0 && !couponFits(number)) {
+            dropCoupon();
+        }
         updateMoney(number);
     }
 
+    /**
+     * True when price*number reaches the chosen coupon's threshold; e.g. price 25.0 with a
+     * threshold of 60 fits at number 3 (75) but not at number 2 (50).
+     */
+    private boolean couponFits(int number) {
+        return entity != null && entity.getPrice() * number >= couponLimit;
+    }
+
+    /**
+     * Forgets the chosen coupon so that no reduction is shown and couponId 0 is sent again, and
+     * tells the user why the discount went away.
+     */
+    private void dropCoupon() {
+        couponId = 0;
+        jianmoney = 0;
+        couponLimit = 0;
+        tvCoupon.setMsg("未使用优惠券");
+        showMessage("当前金额不满足优惠券使用条件，已取消优惠券");
+    }
+
+    /**
+     * Reads a coupon amount whatever its declared type; an unreadable value counts as 0, which
+     * treats the coupon as having no threshold.
+     */
+    private double parseMoney(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     ServiceEntity entity;
 
     /**
      * Writes the subtotal price*number to tvServiceMoney and the payable amount
-     * price*number-jianmoney to tvActionMoney; e.g. price 25.0, number 3 and a coupon of 10 give
-     * 75 and 65.
+     * price*number-jianmoney, but never below 0, to tvActionMoney; e.g. price 25.0, number 3 and
+     * a coupon of 10 give 75 and 65, while price 5.0, number 1 and a coupon of 10 give 5 and 0.
      */
     private void updateMoney(int number) {
         if (entity == null)
             return;
-        tvServiceMoney.setMsg(UIUtils.getMoney(entity.getPrice() * number));
-        String money = UIUtils.getMoney(entity.getPrice() * number - jianmoney);
+        double subtotal = entity.getPrice() * number;
+        tvServiceMoney.setMsg(UIUtils.getMoney(subtotal));
+        double payable = subtotal - jianmoney;
+        if (payable < 0) {
+            payable = 0;
+        }
+        String money = UIUtils.getMoney(payable);
         SpannableString span = new SpannableString(money);
         // Enlarges 1.4 times the characters from index 1 up to, but not including, the last '.';
         // for a string such as "X65.00" that is "65", leaving the first character and the decimals
-        // at normal size.
-        span.setSpan(new RelativeSizeSpan(1.4f), 1, money.lastIndexOf("."), 0);
+        // at normal size. Without a '.' after index 1 the text is left at normal size.
+        int dot = money.lastIndexOf(".");
+        if (dot > 1) {
+            span.setSpan(new RelativeSizeSpan(1.4f), 1, dot, 0);
+        }
         tvActionMoney.setText(span);
     }
 
@@ -217,11 +267,16 @@
             switch (requestCode){
                 case 1002:
                     Coupon coupon = data.getParcelableExtra("extra");
-                    // Keeps the coupon id for createOrder and its reduction for updateMoney; the
-                    // row shows the coupon's threshold price and reduction.
+                    // Keeps the coupon id for createOrder, its reduction for updateMoney and its
+                    // threshold for later quantity changes; the row shows the coupon's threshold
+                    // price and reduction. A coupon the current subtotal does not reach is dropped.
                     couponId = coupon.getId();
                     jianmoney = coupon.getReduce_price();
+                    couponLimit = parseMoney(coupon.getPrice());
                     tvCoupon.setMsg(String.format("满%s减%s", coupon.getPrice(),coupon.getReduce_price()));
+                    if (!couponFits(number)) {
+                        dropCoupon();
+                    }
                     // Redraws with the current quantity so the new reduction shows at once.
                     updateMoney(number);
                     break;
